Restoring a backup gives a caller nothing to work with when it fails. A file that is too big, an encrypted backup whose key is not on this device, altered data and a file that is no backup at all each come back as the same null, and the cause is dropped. The app therefore cannot tell the user what went wrong or whether another attempt makes sense. Callers need a way to learn which step of the read failed and what caused it. The existing read call must keep returning a project or null.

The read side has one catch for everything. Whatever is thrown between the first byte and the parser is wrapped in a `kotlin.Result.Failure`, and the final return maps any such value to null. The throwable exists for a moment inside that wrapper and is then lost. A caller of `readBackup` receives a project or null, with no third piece of information.

That is a real loss, because the causes call for different advice. A backup over the size limit will never load. An encrypted backup whose key is missing from the key store probably comes from another device or an earlier installation, so trying again is pointless there too, but an unencrypted copy would help. A stream that breaks off halfway may well work on a second attempt. Today all three look alike to the importer, which can only say that the import failed.

The exceptions alone would not settle it. The size check and the check for a truncated encrypted file both throw an `IllegalStateException` with the text "Check failed.", so even a caller holding the throwable could not tell them apart. The missing key throws an `IllegalArgumentException` saying "Required value was null.", which says little more. What I need is a name for the step, and the throwable as supporting detail.

I therefore add an enum, `ReadFailure`, with one value per step that can go wrong: the stream, the size limit, the truncated encrypted file, the key, the decryption and the content. Next to it goes a small immutable `ReadOutcome` carrying either a project or a `ReadFailure`, plus the throwable where there was one. A new method, `readBackupOutcome`, returns it. Its constructor is private, so only this class decides which combinations exist.

I keep `readBackup` with its present signature and let it return the `project` field of the outcome. The importer calls it on the shared instance with the stream, an id and a name, and needs no change. Having the old method sit on top of the new one, instead of beside it, means there is still a single read path, and the two cannot drift apart in limits or checks.

The obvious alternative is to let the exceptions escape and have callers sort them. I reject it for two reasons. It changes what `readBackup` promises, which is null on failure, and it forces each caller to map exception types to meanings, which the identical "Check failed." messages make impossible anyway. A dedicated exception class per step would fix the second point, but it puts six types where one enum does the job.

To know the step, I keep a local `failure` that starts as `UNREADABLE` and moves forward as the read does. The two explicit checks set it just before they throw. The longer stretches set it before they begin, so anything thrown within them, including exceptions I do not foresee, is attributed to the right step. The single catch stays exactly as it is. I prefer this to several nested try blocks, which would spread the error handling over the whole method for the same result.

The order of assignments in the encrypted branch deserves care. Obtaining the cipher comes before the key lookup, so I label it `DECRYPTION_FAILED`, then switch to `KEY_UNAVAILABLE` for the key store access, and back to `DECRYPTION_FAILED` once a key is in hand. A key store that throws and a key store that returns nothing both end as `KEY_UNAVAILABLE`, which is what a user would be told in either case. A key that exists but does not fit is a decryption failure.

Take a file of 20 bytes that begins with the header. The header `magic` is 13 bytes long, so the check requires at least 41 bytes and the read stops there. Under the present lines the result is null. With the new ones `readBackup` still returns null, while `readBackupOutcome` gives `TRUNCATED` with the `IllegalStateException` as its cause. A file of exactly 41 bytes passes that check and moves on to the key, as it does now.

Take next a stream that goes past 25,166,848 bytes, which is 24 MiB plus 1 KiB. Reading stops at the first check where the total exceeds that number, and the outcome becomes `TOO_LARGE`. A stream of exactly that length is still accepted, since the comparison is strict. And for a short text file without the header, the encrypted branch does not apply and the parser decides: if it throws, the outcome is `INVALID_CONTENT` with the parser's own exception attached.

One case has no exception at all. The result is held as an `Object`, and the present return passes a null from the parser straight on. Whether the parser ever does that still has to be checked, but an outcome with neither project nor failure would be a trap for callers. I therefore treat a null result as `INVALID_CONTENT` with a null `cause`. That is why `cause` is nullable even on failure, and why callers should branch on `failure` first.

I leave the cast to `SavedPackProject` outside the try, where it stands today. Moving it inside would quietly turn a `ClassCastException` into a null, and that is a change nobody asks for. A `Failure` that the parser itself might hand back is covered as well, because I look at the value and not at where it came from, and its exception becomes the cause.

Two comments stop being true and need mending. The opening description says that any read failure yields null, which now holds only for `readBackup`. The remark at the key check says a missing key ends in a null result, while in the new method it ends as `KEY_UNAVAILABLE`. I also put a short explanation on each enum value, since these names are what a screen will translate into messages later.

Tests should pin one outcome per step: a stream that throws midway, one byte above the limit, a header followed by too few bytes, an encrypted file with no stored key, one altered byte in an encrypted file, and plain text that is no backup. Each should also assert that `readBackup` returns null for the same input. A good backup should give a project with `failure` and `cause` both null. The key cases need a device or an emulator, because they depend on the Android key store.

@@ -2,8 +2,8 @@
  * Serializes a project to JSON and stores it as a two-entry ZIP together with a manifest holding
  * the JSON's SHA-256 hash and length. Reading loads the whole stream into memory. When the data
  * begins with the magic header, it is first decrypted with AES-GCM using a key from the Android
- * key store. The bytes then go to a parser, and any failure on the read side yields null instead
- * of an exception.
+ * key store. The bytes then go to a parser. A failure on the read side is not thrown: readBackup
+ * yields null for it, and readBackupOutcome names the step that failed together with its cause.
  */
 package unnamed;
 
@@ -37,6 +37,46 @@
     public static final BackupArchive instance = new BackupArchive();
     // Header that marks an encrypted backup
     public static final byte[] magic = "ONE4PRIVATE1\n".getBytes(Charsets.UTF_8);
+
+    // The step at which reading a backup failed
+    public enum ReadFailure {
+        // The input could not be read to its end.
+        UNREADABLE,
+        // The input is longer than a backup may be.
+        TOO_LARGE,
+        // The header marks an encrypted backup, but what follows is too short for IV and tag.
+        TRUNCATED,
+        // The backup is encrypted and the key store gave no key for it, for example because it
+        // was made on another device.
+        KEY_UNAVAILABLE,
+        // The encrypted data could not be opened, for example with a wrong key or altered bytes.
+        DECRYPTION_FAILED,
+        // The parser did not make a project of the bytes.
+        INVALID_CONTENT
+    }
+
+    // Result of reading a backup: either a project or the reason why there is none
+    public static final class ReadOutcome {
+
+        // Null exactly when failure is set.
+        @Nullable
+        public final SavedPackProject project;
+        // Null exactly when project is set.
+        @Nullable
+        public final ReadFailure failure;
+        // What was thrown. Stays null on success, and also when the parser yields no project
+        // without throwing.
+        @Nullable
+        public final Throwable cause;
+
+        private ReadOutcome(@Nullable SavedPackProject project,
+                            @Nullable ReadFailure failure,
+                            @Nullable Throwable cause) {
+            this.project = project;
+            this.failure = failure;
+            this.cause = cause;
+        }
+    }
 
 
     public static void writeBackup(@NotNull Context context,
@@ -94,6 +134,18 @@
                                              @NotNull InputStream input,
                                              @NotNull String entryName,
                                              @NotNull String format) {
+        return readBackupOutcome(context, input, entryName, format).project;
+    }
+
+    // Reads like readBackup, but tells the caller which step failed instead of only yielding null.
+    @NotNull
+    public final ReadOutcome readBackupOutcome(@NotNull Context context,
+                                               @NotNull InputStream input,
+                                               @NotNull String entryName,
+                                               @NotNull String format) {
+        // Always names the step in progress, so the catch below needs no knowledge of what was
+        // thrown.
+        ReadFailure failure = ReadFailure.UNREADABLE;
         Object result;
         try {
             final var tmp = new ByteArrayOutputStream();
@@ -105,6 +157,7 @@
                 // Checked after each write, so reading aborts as soon as the total passes 24 MiB
                 // plus 1 KiB. The extra 1 KiB covers the 13-byte header plus IV and tag.
                 if (tmp.size() > 24 * 1024 * 1024 + 1024) {
+                    failure = ReadFailure.TOO_LARGE;
                     throw new IllegalStateException("Check failed.");
                 }
             }
@@ -114,9 +167,12 @@
                     ArrayOps.copyRange(data, 0, magic.length), magic)) {
                 // Header must be followed by a 12-byte IV and a 16-byte tag
                 if (data.length < magic.length + 28) {
+                    failure = ReadFailure.TRUNCATED;
                     throw new IllegalStateException("Check failed.");
                 }
+                failure = ReadFailure.DECRYPTION_FAILED;
                 final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                failure = ReadFailure.KEY_UNAVAILABLE;
                 SecretKey key;
                 // Key store loading is serialized on this instance.
                 synchronized (this) {
@@ -125,11 +181,12 @@
                     final Key storedKey = keyStore.getKey("one4icons-personal-backup-v1", null);
                     key = storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
                 }
-                // A missing key, or an entry that is not a SecretKey, ends in a null result
-                // through the catch.
+                // A missing key, or an entry that is not a SecretKey, is reported as
+                // KEY_UNAVAILABLE through the catch.
                 if (key == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
+                failure = ReadFailure.DECRYPTION_FAILED;
                 final var iv = ArrayOps.copyRange(data, magic.length, magic.length + 12);
                 // Uses a 128-bit tag, with the header as AAD so it is authenticated. doFinal
                 // throws on a wrong key or altered bytes.
@@ -143,6 +200,7 @@
                         magic.length + 12,
                         data.length - magic.length - 12);
             }
+            failure = ReadFailure.INVALID_CONTENT;
             result = SharedUtilsKt.parseInputStream(
                     new ByteArrayInputStream(
                             Objects.requireNonNull(data)),
@@ -150,7 +208,13 @@
         } catch (Throwable e) {
             result = new kotlin.Result.Failure(e);
         }
-        // A Failure maps to null; any other result is cast to the project.
-        return (SavedPackProject) (!(result instanceof kotlin.Result.Failure) ? result : null);
+        if (result instanceof kotlin.Result.Failure) {
+            return new ReadOutcome(null, failure, ((kotlin.Result.Failure) result).exception);
+        }
+        // Only the parser can get here without a project, so failure is INVALID_CONTENT.
+        if (result == null) {
+            return new ReadOutcome(null, failure, null);
+        }
+        return new ReadOutcome((SavedPackProject) result, null, null);
     }
 }
